On the crop screen, a picture taken sideways can only be cropped in the orientation it loads in, so its text reaches extraction lying on its side. Let users turn the picture in quarter steps by holding the translate button, and tell them once per app run that this is possible.

When the view model emits a model, the observer marks the fragment as loaded, hands the image URI to the crop view and gives the translate button a click listener. Nothing there lets the user change the orientation. If the picture comes up sideways, the only choice is which sideways area to crop, and text recognition probably does worse on lines that run vertically.

The crop view comes from a library that can rotate its own picture, so I want to use that. Turning the bitmap after cropping would leave the user framing a sideways picture without seeing the result. With the view's own rotation, what is on screen is also what gets cropped. A dedicated rotate button would mean changing the layout, whereas a long press on the translate button needs only this file. A gesture is hard to discover, though, so a short toast mentions it the first time an image is bound. A flag in the companion object keeps it from repeating while the process lives.

Take a picture shown 1200 wide and 900 high. Today, holding the translate button and letting go counts as a plain click and goes on to the internet check. With the new listener the picture turns 90 degrees and is shown 900 by 1200, and because the listener returns true, the release does not count as a click as well. Four holds add up to 360 degrees and bring the picture back to where it started. A normal tap behaves as before.

A hold before the image has finished loading should do nothing, since there is no picture to turn yet. Each new emission calls setImageUriAsync again, so a turn is probably lost when the view is rebuilt; I accept that, as one more hold restores it. A test should pin down that a long press turns the crop view by 90 and reports itself handled, that it starts no extraction, and that binding a second image shows no second hint.

@@ -5,6 +5,7 @@
  * them into CameraViewModel and then binds the crop view, the language labels and both buttons
  * from the model the view model emits. A translate tap passes the cropped bitmap to ImageUtils,
  * whose listener either finishes the activity with an ImageResultModel or re-enables the button. A
+ * long press on the same button turns the image a quarter turn in the crop view instead. A
  * language selection result changes the view model's target language in place and refreshes the
  * labels. The host must be CameraScreenActivity, which several calls cast to.
  */
@@ -128,6 +129,19 @@
                     CameraScreenActivity.setFragmentLoaded(true)
                     // Loads the image from the model's URI string into the crop view.
                     binding.ImageView.setImageUriAsync(Uri.parse(model.imageUri))
+                    // The gesture has no visible control, so it is mentioned once per process.
+                    if (context != null && !rotateHintShown) {
+                        rotateHintShown = true
+                        Toast.makeText(
+                            context, "Hold the translate button to rotate the image", Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    // Quarter turns for pictures taken sideways. Returning true consumes the
+                    // gesture, so letting go does not also start an extraction.
+                    binding.translateButton.setOnLongClickListener {
+                        binding.ImageView.rotateImage(ROTATE_STEP_DEGREES)
+                        true
+                    }
                     binding.translateButton.setOnClickListener {
 
                         if (!isInternetConnected(context!!)) {
@@ -329,6 +343,11 @@
         }
 
         var uri: String = ""
+
+        // Degrees the image turns for each long press on the translate button.
+        private const val ROTATE_STEP_DEGREES = 90
+
+        private var rotateHintShown = false
     }
 
 
